The load and expand success paths each test `playlist != null` twice in a row: once in the `else if` that selects the success branch and again inside it. The inner test can never be false. It hides the real control flow and invites readers to wonder what case it guards. The success paths should read as plain straight-line code.

In the LOAD branch of onHandleIntent, the chain first handles cancellation, then enters `else if (playlist != null)`, and inside that opens another `if (playlist != null)` before building the BROADCAST_PLAYLIST_LOADED intent. The EXPAND branch repeats the pattern. After the cancelled-expander check it enters `else if (playlist != null)`, calls setStatus and AudioService.onPlaylistExpanded, and then wraps the BROADCAST_PLAYLIST_EXPANDED broadcast in a second `if (playlist != null)`.

`playlist` is a local that nothing reassigns between the outer test and the inner one. The inner condition is therefore always true. It adds a nesting level and, in the load branch, leaves the body at an inconsistent tab-plus-spaces indentation. A reader may also assume some path reaches the block with a null playlist, and none does.

I want to drop the inner guard rather than restructure the whole if/else chain. The outer `else if` is the real decision point and sits next to the cancellation and failure branches, where it belongs. Folding the broadcasts into helpers like broadcastPlaylistSaved would also tidy things, but it is a larger reshaping than this redundancy calls for. The body lines are re-indented to the enclosing block's tab level.

Behaviour must stay exactly the same. Take a successful load of "a.json" whose playlist has id "p1". Today it sets sCurrentPlaylist, broadcasts PLAYLIST_LOADED with EXTRA_FILENAME "a.json" and EXTRA_PLAYLIST_ID "p1", then returns. Afterwards it does the same in the same order. For a successful expansion, the order stays as follows:
- setStatus(EXPANDED)
- onPlaylistExpanded with the old playlist
- sCurrentPlaylist replaced
- the PLAYLIST_EXPANDED broadcast
- the optional save

A null playlist still falls to the NOT_LOADED or ERROR_EXPANDING branches as before. Callers that read getCurrentPlaylist after these broadcasts see the same object. A test should pin that the loaded broadcast carries both extras and that the expanded path replaces the current playlist before broadcasting.

@@ -387,16 +387,14 @@
 						return;
 					} else if (playlist != null) {
 						// Playlist loaded
-						if (playlist != null) {
-	                        broadcastIntent = new Intent();
-	                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-	                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                        // The shared playlist is replaced only after a successful load.
-	                        sCurrentPlaylist = playlist;
-	                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-	                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	                        broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The shared playlist is replaced only after a successful load.
+						sCurrentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						return;
 					} else {
 						// Playlist not loaded
@@ -509,15 +507,13 @@
 					AudioService.onPlaylistExpanded(currentPlaylist);
 					
 					// Broadcast playlist created to receiver
-					if (playlist != null) {
-						Intent broadcastIntent;
-						broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						sCurrentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent;
+					broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					sCurrentPlaylist = playlist;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 					
 					// If requested, save the playlist to a file
 					if (saveAfterExpanding) {
